Calories in a published meal plan's JSON are misread unless they are a plain whole number that fits the field. A fraction is cut off, so 1999.6 becomes 1999. The same value in quotes makes the whole read fail, and an oversized number turns into an unrelated one. Calories should round to the nearest whole number, quoted or not, and oversized values should stop at the field's limit.

The deserializer fills `calories` with `it.asInt` once `JsonPresenceChecker.isPresentJson` accepts the element. In Gson, `asInt` behaves differently depending on how the primitive is held. A JSON number goes through `intValue()`, which drops the fraction and keeps only the low 32 bits of anything too large. A JSON string goes through `Integer.parseInt`, which throws `NumberFormatException` as soon as it meets a decimal point. Calorie totals are often computed from portions, so a fractional value is a realistic input, and each of these outcomes is wrong for it.

With the present line, the number 1999.6 gives 1999, and the string "1999.6" throws out of `deserialize`, so the other published details are lost along with the calories. `DTOMealPlan` calls this deserializer directly to fill `publishedMealPlan`, so the exception probably disrupts the read of the surrounding plan too. The number 3000000000 gives -1294967296. When the value is read as a decimal and rounded, both forms of 1999.6 give 2000, and 3000000000 gives 2147483647, the largest `Int`.

I want one small private function, `readCalories`, that starts from `asBigDecimal`, because that accessor parses numbers and numeric strings in the same way. `asDouble` with `roundToInt` would be shorter, but `Double` parsing also accepts text such as "10f" or "NaN", which is looser than I want here. Changing `calories` to a floating-point property would keep the fraction, but it would break callers that treat it as an `Int`, and it would change what goes into the parcel. Rounding at the point of reading leaves the property type alone.

The order inside the function matters a little. I clamp to the `Int` range first and round second, so `toInt()` always receives a value that fits and cannot wrap, and a number with a huge exponent is never expanded to all its digits. `RoundingMode.HALF_UP` sends halves away from zero, so 250.5 becomes 251. Whole numbers within range come out exactly as they do today, including zero and negative ones. Text that is not numeric, such as "abc", still throws `NumberFormatException`; I don't want to hide malformed data behind a default. Some strings that fail today will now be accepted, namely quoted fractions, quoted exponents such as "1e3", and quoted numbers beyond the `Int` range. That follows from treating both forms alike.

The presence check stays in front of the read, so a key it rejects still leaves `calories` untouched. The only supporting change is the `RoundingMode` import. Tests should pin down 1999.6 as a number and as a string, 250.4 and 250.5 on either side of the rounding boundary, a plain 2000, 3000000000 for the upper limit, and "abc" for the exception. I would also check that a quoted fraction no longer stops `referenceId`, which is read after `calories`, from being filled in.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import java.math.RoundingMode
 
 class DTOMealPlanPublishedInfo(
         var modifiedFromPublished: Boolean = false,
@@ -75,7 +76,7 @@
                     }
                     jsonObj.get("calories").also{
                         if (JsonPresenceChecker.isPresentJson(it)){
-                            dtoMealPlanPublishedInfo.calories = it.asInt
+                            dtoMealPlanPublishedInfo.calories = readCalories(it)
                         }
                     }
                     jsonObj.get("referenceId").also{
@@ -100,6 +101,23 @@
             }
 
             return dtoMealPlanPublishedInfo
+        }
+
+        /**
+         * Calories are held as a whole number, but the JSON may carry a fraction, either as a number
+         * or as a quoted string. asInt would cut the fraction off the number and throw on the
+         * string, so the value is read as a decimal and rounded to the nearest whole number, with
+         * halves going away from zero. For example, 1999.6 and "1999.6" both give 2000.
+         *
+         * A value outside the Int range gives the nearest Int instead of wrapping round to an
+         * unrelated number. Text that is not numeric still throws NumberFormatException.
+         */
+        private fun readCalories(json: JsonElement): Int {
+            // The range is applied before the rounding, so toInt always receives a value that fits.
+            return json.asBigDecimal
+                    .coerceIn(Int.MIN_VALUE.toBigDecimal(), Int.MAX_VALUE.toBigDecimal())
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .toInt()
         }
     }
 
